When a second compile of a prototype disagrees with the first, the message from diff names the exact spot for nested functions and for constants, but not for any other array. A mismatch in a primitive array of a prototype comes back only as the field name followed by "differs", and a constant-array length mismatch says "length" without the two lengths. Whoever reads the warning has to reproduce the compile to find the offending entry. These mismatches should name the first differing index with both values, or the two lengths, just as the nested-function case already does.

diff walks the Prototype instance fields in declaration order and sorts each one into one of four kinds. Arrays of Prototype recurse and build paths like name.prototypes[2].field. Object[] fields are checked element by element, and a mismatch reads at[i] followed by both elements. Plain fields print both values. The fourth kind is every other array type, which in practice means the primitive arrays of a compiled function. That kind goes through Objects.deepEquals and, on a mismatch, returns only at followed by ": differs". The Object[] branch also has a weaker spot: on a length mismatch it returns at + ": length" with no numbers, while the Prototype-array branch prints "length X vs Y".

So when a warm compile and a serial compile disagree inside a primitive array, the message names the field and nothing more. Say a field holds {1, 2, 3} in one tree and {1, 2, 4} in the other. Today the result is "name.field: differs". With the fix it should be "name.field[2]: 3 vs 4". If one side is {1, 2} and the other {1, 2, 3}, today's text is the same "differs", and it should become "name.field: length 2 vs 3". For a constants array of 3 entries against one of 4, the Object[] branch now says "name.field: length", and it should say "name.field: length 3 vs 4".

I want one small static helper that takes the two array values and returns a suffix for the field's path, or null when they match. Returning a suffix lets the index form read at[i]: a vs b, the same shape the Object[] branch uses, while the other forms read at: .... The helper runs Objects.deepEquals on the whole arrays first and returns null if that holds. That keeps the decision of whether the field differs exactly as it is now. Only the wording of a mismatch changes, and a field that passed before still passes. A String[] against an Object[] with equal contents, for example, still counts as equal, because that case returns before any class check.

Once the arrays are known to differ, the helper handles null on either side by returning ": null array", the same words the two other array branches use. Before, a null against a non-null primitive array also came out as "differs". If the runtime classes differ, it reports both simple class names. Otherwise it walks the shared prefix with java.lang.reflect.Array.get and compares the elements with Objects.deepEquals, then returns the first mismatch with both values. Reflection is the natural choice here because the field types are only known at runtime, and writing one branch per primitive type would repeat the same loop eight times. Using deepEquals per element keeps nested arrays compared deeply, as the whole-array call did. For float and double, boxed equals uses the same bit comparison as Arrays.equals, so NaN and signed zero are judged the same way in both places. If nothing differs in the shared prefix, the lengths must differ, and the message says so with both numbers. A final ": differs" covers any case the loop cannot explain, so the helper never returns null for arrays that deepEquals rejected.

One alternative is to expand the Object[] branch so it covers all arrays through Array.get. But that branch requires the element classes to match and not only be equal, and I do not want to change how constants are judged. So the Object[] branch gets only its missing length numbers, and the new helper serves the remaining arrays.

Five places change. The java.lang.reflect.Array import is added. The diff javadoc gets a sentence about what messages name. The Object[] length message gains its numbers. The primitive branch calls the helper, whose comment no longer claims the branch reports by field name only. The helper itself sits after diff, before the mod enumeration section.

Callers only treat the diff result as null or a message. The warm task probably logs or reports that string, so a richer text is the whole point, and null still means identical trees. Nothing else in the file changes.

A test should cover the cases worked through above. Two int arrays differing at index 2 should produce the [2]: 3 vs 4 form. Arrays of lengths 2 and 3 with an equal prefix should produce length 2 vs 3. Null against a non-null array should produce null array. Identical arrays should give null. Two Object[] constant arrays of different lengths should now carry both lengths.

@@ -11,6 +11,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -163,7 +164,8 @@
     }
 
     /** The first difference between two prototype trees, or null when none. Fields are walked in
-     *  declaration order so the first difference names its own field. */
+     *  declaration order so the first difference names its own field; a mismatch inside any array
+     *  also names the first differing index with both values, or the two lengths. */
     String diff(Object a, Object b, String path) throws Exception {
         // The same reference, or both null, counts as no difference.
         if (a == b) {
@@ -204,7 +206,7 @@
                     continue;
                 }
                 if (xa.length != xb.length) {
-                    return at + ": length";
+                    return at + ": length " + xa.length + " vs " + xb.length;
                 }
                 for (int i = 0; i < xa.length; i++) {
                     Object ea = xa[i], eb = xb[i];
@@ -216,10 +218,11 @@
                     }
                 }
             } else if (f.getType().isArray()) {
-                // Remaining arrays, such as primitive ones, are compared with deepEquals and
-                // reported by field name only.
-                if (!Objects.deepEquals(va, vb)) {
-                    return at + ": differs";
+                // Remaining arrays, such as primitive ones, are compared with deepEquals; a
+                // mismatch names the first differing index with both values, or the lengths.
+                String d = arrayDiff(va, vb);
+                if (d != null) {
+                    return at + d;
                 }
             } else if (!Objects.equals(va, vb)) {
                 // Any other field is compared with equals, and both values go into the message.
@@ -227,6 +230,29 @@
             }
         }
         return null;
+    }
+
+    /** Where two values of one array field first differ, as a suffix for the field's path, or
+     *  null when deepEquals holds them equal. Elements are compared with deepEquals too, so the
+     *  answer agrees with comparing the whole arrays. */
+    static String arrayDiff(Object a, Object b) {
+        if (Objects.deepEquals(a, b)) {
+            return null;
+        }
+        if (a == null || b == null) {
+            return ": null array";
+        }
+        if (a.getClass() != b.getClass()) {
+            return ": type " + a.getClass().getSimpleName() + " vs " + b.getClass().getSimpleName();
+        }
+        int la = Array.getLength(a), lb = Array.getLength(b);
+        for (int i = 0; i < Math.min(la, lb); i++) {
+            Object ea = Array.get(a, i), eb = Array.get(b, i);
+            if (!Objects.deepEquals(ea, eb)) {
+                return "[" + i + "]: " + ea + " vs " + eb;
+            }
+        }
+        return la != lb ? ": length " + la + " vs " + lb : ": differs";
     }
 
     // ---------------------------------------------------- mod enumeration
